The distance and coordinate columns of the GPS point list are hard to read. Distances come straight from the raw double, so a computed value can show a long tail of decimals, and a large one can fall into exponent notation. Coordinates follow the device locale, so on a comma-decimal device the latitude and longitude run together around the ", " between them. Rows should use a point as the decimal separator on every device. Distances should have a fixed precision and switch to kilometres for long stretches, with a way to keep everything in metres. An impossible or missing value should show as a placeholder, not as a misleading number.

Today getView fills each row with three inline expressions. The row number comes from String.format("%03d", position + 1). The coordinates come from two calls to String.format("%.6f", ...) joined with ", ". The distance is Double.toString of the point's metros followed by "mts". None of these calls passes a Locale, and the distance is not formatted at all. The comments above these lines already admit both facts: the separator may be a comma, and Double.toString keeps at least one decimal.

The coordinate problem is concrete. On a device whose default locale uses a comma as decimal separator, the row text becomes "-34,603722, -58,381592". That is four comma-separated numbers to the eye, and the pair can no longer be read or copied with confidence. The %03d row number can probably also come out in non-ASCII digits on some locales, because the Formatter localises digits for integer conversions. Fixing both means passing Locale.US explicitly. The file then needs an import of java.util.Locale.

The distance problem is different. Double.toString gives the shortest representation that uniquely identifies the value. A distance computed from coordinates will rarely be a round number, so a value such as 12.345678912 shows as "12.345678912mts" in a narrow column. From 10 million on, Double.toString switches to scientific notation, so 1.0E7 would show as "1.0E7mts". For a measuring app, a fixed precision matters more than the last digits. I choose one decimal in metres, which happens to keep the two examples the current comment promises: 3 gives "3.0mts" and 12.5 gives "12.5mts".

For long stretches, metres with a decimal are noisy. From 1000 m on I show kilometres with two decimals, so 1500 becomes "1.50km" where it is "1500.0mts" today. Some users measure short layouts and would rather compare everything in one unit. So the adapter gets a flag that starts true in the constructor and a setter that changes it. Like setSelectedPosition, the setter calls notifyDataSetChanged so the list redraws at once. A getter sits next to it for symmetry with getSelectedPosition. With the flag off, every distance stays in metres with one decimal. The exponent case is gone either way, because %.1f never switches to scientific notation.

There is a rounding edge at the threshold. If I compare the raw value with 1000 and format afterwards, 999.96 stays below the limit but %.1f rounds it to "1000.0mts". That is exactly the text the switch is meant to avoid. So I round to one decimal first with Math.round(metros * 10.0) / 10.0 and compare the rounded value. 999.96 then becomes 1000.0 and shows as "1.00km", while 999.94 stays "999.9mts". Math.round on a double returns a long, which is ample for any distance on Earth.

Distances that are not numbers at all deserve a placeholder. NaN and infinity currently print as "NaNmts" and "Infinitymts". A negative distance cannot be a real measurement; it is probably a sentinel for a point not measured yet, and it prints as e.g. "-1.0mts" today. I show "--" for all of these, and the same for a coordinate pair where either value is NaN or infinite. Negative zero passes the metros < 0 test, since -0.0 < 0 is false, and rounds to "0.0mts", which is fine.

I considered keeping the inline expressions and only adding Locale.US to each call. That fixes the separator but leaves the unit switch, the rounding edge and the placeholder tangled inside getView. Those decisions read better and test better as small static methods: one for the row number, one for the coordinate pair, and one for the distance that takes the unit flag as a parameter. Making them static and package-private lets a test in com.ralsadex.medidor call them directly, with no Context or inflated view, which is much cheaper than going through getView.

The formatting constants get names in the field area, right after mInflater: the 1000 m threshold as METROS_POR_KM and the placeholder as SIN_DATO. Both are private to the class. The coordinate helper takes doubles. If latitude and longitude are floats, they widen on the call. The Formatter widens a float to double for %.6f anyway, so the six-decimal text does not change.

Inside getView I fetch the point once, into a local Puntos.TempData, instead of calling this.result.get(position) four times. The observation line keeps its behaviour and just reads from that local. The empty-string branch for a null result and the background colouring below are unaffected, and so is anything about selection.

Callers keep what they have. The constructor signature is unchanged, and the new flag defaults to kilometres switching on. The test builds an adapter from a context and a list and calls getView(0, null, null); that call still inflates and fills a row the same way, only with different distance and coordinate text. The callers that do notice are those reading the text of the coordinate or distance view. They see a point decimal separator on every locale, one decimal in metres, "km" from 1000 m on, and "--" for unusable values.

The comments in getView currently describe the old behaviour, so they are rewritten. The coordinate comment says the separator is always a point. The distance comment gives the metres and kilometres examples and mentions that kilometres can be turned off. The row number comment stays correct because the padding rule is unchanged. The class header says the row shows "a distance in metres", so it gets the new distance rule, the separator guarantee and the placeholder.

Some worked examples show the difference. For a point at latitude -34.603722, longitude -58.381592 and metros 1500 on a comma-locale device, the row reads "-34,603722, -58,381592" and "1500.0mts" today. Afterwards it reads "-34.603722, -58.381592" and "1.50km", or "1500.0mts" with kilometres turned off. For metros 12.345678912 it shows "12.345678912mts" today and "12.3mts" afterwards.

A test should pin down several cases of the distance helper with kilometres on. It should cover 3 giving "3.0mts", 12.5 giving "12.5mts", 999.94 giving "999.9mts", 999.96 giving "1.00km" and 1500 giving "1.50km". The same 999.96 with kilometres off should give "1000.0mts". NaN, positive infinity and -1 should give "--".

For coordinates, a test should check that the text is identical after calling Locale.setDefault with a comma locale. It should also check that a NaN latitude gives "--". For the row number, position 0 should give "001" and position 999 should give "1000", matching the unchanged comment.

@@ -1,8 +1,10 @@
 /*
  * Binds an in-memory ArrayList of Puntos.TempData points to list rows. Each row shows a
  * three-digit 1-based row number, the observation, latitude and longitude to six decimals, and a
- * distance in metres. setSelectedPosition highlights a row with General's focus background and
- * redraws the list.
+ * distance: one decimal in metres, or two decimals in kilometres from 1000 m on unless
+ * setUsarKilometros(false) keeps metres. Numbers always use a point as decimal separator, and a
+ * value that is not a usable number shows as "--". setSelectedPosition highlights a row with
+ * General's focus background and redraws the list.
  */
 package com.ralsadex.medidor;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NTCustomAdapterGps extends BaseAdapter 
 {
@@ -23,11 +26,20 @@
 
 	private LayoutInflater mInflater;
 
+	// Distances from this value on are shown in kilometres when usarKm is set.
+	private static final double METROS_POR_KM = 1000.0;
+
+	// Shown instead of a coordinate or distance that is not a usable number.
+	private static final String SIN_DATO = "--";
+
+	private boolean usarKm;
+
 	public NTCustomAdapterGps(Context context, ArrayList<Puntos.TempData> result)
 	{
 		this.selectedPos = -1;
 		this.result = result;
 		this.mInflater = LayoutInflater.from(context);
+		this.usarKm = true;
 	}
 
 	/*Sets the currently selected position in the list.*/
@@ -46,6 +58,18 @@
     	else
     		return -1;
     }
+
+	/*Chooses whether long distances switch to kilometres or always stay in metres.*/
+	public void setUsarKilometros(boolean usar)
+	{
+		this.usarKm = usar;
+		notifyDataSetChanged();
+	}
+
+	public boolean getUsarKilometros()
+	{
+		return this.usarKm;
+	}
     
 	public int getCount() 
 	{
@@ -108,17 +132,19 @@
 
 		if(this.result != null)
 		{				
+			Puntos.TempData punto = this.result.get(position);
+
 			// position + 1 padded to three digits: position 0 gives "001" and 122 gives "123";
 			// position 999 gives "1000" because wider values are not cut.
-			holder.txtRenglon.setText( String.format("%03d", (position + 1)) );
-			holder.txtObs.setText(this.result.get(position).observacion);
-
-			// String.format without a Locale uses the device default, so the decimal separator may
-			// be a comma; 6 decimals give for example "-34.603722, -58.381592".
-			holder.txtGps.setText(String.format("%.6f",this.result.get(position).latitude) + ", "  + String.format("%.6f",this.result.get(position).longitude));
-			// Double.toString keeps at least one decimal, so 3 metres shows as "3.0mts" and 12.5
-			// as "12.5mts".
-			holder.txtMts.setText(Double.toString(this.result.get(position).metros) + "mts");			
+			holder.txtRenglon.setText(formatRenglon(position));
+			holder.txtObs.setText(punto.observacion);
+
+			// Always a point as decimal separator, whatever the device locale, so the ", " between
+			// latitude and longitude stays unambiguous: "-34.603722, -58.381592".
+			holder.txtGps.setText(formatCoordenadas(punto.latitude, punto.longitude));
+			// One decimal in metres ("3.0mts", "12.5mts"); from 1000 m on, two decimals in
+			// kilometres ("1.50km") unless kilometres are turned off.
+			holder.txtMts.setText(formatMetros(punto.metros, this.usarKm));
 
 		}else
 		{	
@@ -141,4 +167,38 @@
  
 		return currentView;
 	}
+
+	/*Row number, 1-based and padded to three digits, with ASCII digits on every locale.*/
+	static String formatRenglon(int position)
+	{
+		return String.format(Locale.US, "%03d", (position + 1));
+	}
+
+	/*Latitude and longitude with six decimals and a point as separator, or SIN_DATO when either
+	  value is not a finite number.*/
+	static String formatCoordenadas(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+			|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return SIN_DATO;
+
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
+	/*Distance rounded to one decimal in metres; when usarKm is set and the rounded value reaches
+	  METROS_POR_KM it is shown in kilometres with two decimals. Negative or non-finite distances
+	  give SIN_DATO.*/
+	static String formatMetros(double metros, boolean usarKm)
+	{
+		if(Double.isNaN(metros) || Double.isInfinite(metros) || metros < 0)
+			return SIN_DATO;
+
+		// Round first so 999.96 does not show as "1000.0mts" but switches to kilometres.
+		double redondeado = Math.round(metros * 10.0) / 10.0;
+
+		if(usarKm && redondeado >= METROS_POR_KM)
+			return String.format(Locale.US, "%.2fkm", redondeado / METROS_POR_KM);
+		else
+			return String.format(Locale.US, "%.1fmts", redondeado);
+	}
 }
